The response class for payment instruments is harder to read than its small job deserves. Its equality check and its hash each spell out null handling by hand for both lists, once with a negated conditional and once without, so a reader has to work through every branch to see that the two lists are treated alike. A cast and both setter signatures are also broken awkwardly across lines. Please simplify this so the code plainly states what it compares and combines. Equality results, hash values and the public methods must all stay exactly as they are.

The equality check ends with two comparisons that mean the same thing but are written in opposite shapes. For debitAmountsList, a conditional expression sits inside an if, its first arm is negated, and the outcome is an early return of false. For paymentInstrumentList, the conditional is returned directly and nothing is negated. Both say that two lists match when both are null or when the first equals the second, yet a reader has to flip one of them mentally to notice that.

The hash repeats the same idea in a third and fourth place. Each list is tested for null and contributes either its own hash or 0, and the second test needs parentheses so that the conditional does not swallow the addition. The running result variable exists only to carry one value from the first statement to the second. So the cause of the clutter is simply that null handling is open-coded four times for two fields.

The platform already has this rule in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is precisely what the comment above the present comparison promises, so the comment can stay, and the two checks become a single conjunction with debitAmountsList still compared first. A private helper in this class would remove the repetition too, but it would only be a home-made copy of a standard method.

One small difference deserves a thought: Objects.equals answers true straight away when both arguments are the same object, whereas the present code calls equals on the list even then. A list is required to equal itself, so the answer is the same for any list that honours its contract. The receiver also stays the same, since this object's list is still the first argument, so even an unusual list implementation is asked in the same direction as today.

The hash needs more care, because the obvious shortcut is wrong here. Objects.hash on both lists looks like the natural partner, but it starts from 1 rather than 0, which adds 31 * 31 = 961 to the sum this method computes. It would still be a valid hash, but the values would change, and the explanatory example with 7 and 217 would become false. I use Objects.hashCode on each list instead, which gives 0 for null, and keep the multiplication by 31 explicit. A short remark beside the expression explains this, since someone is likely to be tempted by the shorter call later.

Take a response whose debit list is null and whose instrument list is empty. An empty list hashes to 1, so the present lines set result to 0 and then compute 31 * 0 + 1, which is 1. The new expression multiplies 0 by 31, adds 1, and also gives 1, while Objects.hash would give 962. With the two swapped, an empty debit list and a null instrument list, both versions give 31. Integer overflow is no concern either, because the arithmetic is the same multiplication and addition in the same order.

For equality, compare that first response with one whose two lists are both null. Today the debit conditional takes its second arm, finds the other list null as well and lets the method continue; the instrument conditional then calls equals on the empty list with null and returns false. Under the new lines the first Objects.equals is true, the second is false because an empty list does not equal null, and the conjunction is false. An absent list and an empty one therefore remain distinct, which matters for a class whose fields can be either.

The line breaks belong to the same clean-up. The cast fits on one line, setDebitAmountsList leaves its closing parenthesis stranded on a line of its own, and setPaymentInstrumentList separates the parameter type from its name. Joining them changes no name, type or body. The presenter reads both lists through their getters and the repository stores the instrument list on success; neither depends on how these signatures are wrapped. The only new dependency is the Objects import, which on Android needs API level 19, so the project's minimum level should be checked, though it is probably well above that.

A test should pin the behaviour rather than the wording. I would cover both lists null, each list null in turn on either side, equal lists held in separate instances, and lists that differ in only one of the two fields. For the hash I would assert the concrete values 0 for two nulls, 1 and 31 for the two cases above, because a mere check that equal objects share a hash would not catch a slip into Objects.hash. Those assertions should hold before the change as well as after it.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentInstrumentsResponse {
 
@@ -31,32 +32,23 @@
             return false;
         }
 
-        PaymentInstrumentsResponse response =
-                (PaymentInstrumentsResponse) o;
+        PaymentInstrumentsResponse response = (PaymentInstrumentsResponse) o;
 
         // Either list may be null; two null lists compare equal, a null and a non-null list do not.
-        if (this.debitAmountsList != null
-                ? !this.debitAmountsList.equals(response.debitAmountsList)
-                : response.debitAmountsList != null) {
-            return false;
-        }
-
-        return this.paymentInstrumentList != null
-                ? this.paymentInstrumentList.equals(response.paymentInstrumentList)
-                : response.paymentInstrumentList == null;
+        return Objects.equals(this.debitAmountsList, response.debitAmountsList)
+                && Objects.equals(this.paymentInstrumentList, response.paymentInstrumentList);
     }
 
     @Override
     public int hashCode() {
         // Must combine the same two lists that equals compares, in any fixed order. A null list
         // contributes 0.
-        int result = this.debitAmountsList != null ? this.debitAmountsList.hashCode() : 0;
         // Example: a null debit list and an instrument list with hash 7 give 31 * 0 + 7 = 7, while
-        // a debit list with hash 7 and a null instrument list give 7 * 31 + 0 = 217, so the fixed
+        // a debit list with hash 7 and a null instrument list give 31 * 7 + 0 = 217, so the fixed
         // order keeps the two cases apart.
-        result = 31 * result
-                + (this.paymentInstrumentList != null ? this.paymentInstrumentList.hashCode() : 0);
-        return result;
+        // Objects.hash is avoided because it starts from 1, which would add 31 * 31 to each value.
+        return 31 * Objects.hashCode(this.debitAmountsList)
+                + Objects.hashCode(this.paymentInstrumentList);
     }
 
     public List<DebitAmountsResponse> getDebitAmountsList() {
@@ -67,13 +59,11 @@
         return this.paymentInstrumentList;
     }
 
-    public void setDebitAmountsList(List<DebitAmountsResponse> debitAmountsList
-    ) {
+    public void setDebitAmountsList(List<DebitAmountsResponse> debitAmountsList) {
         this.debitAmountsList = debitAmountsList;
     }
 
-    public void setPaymentInstrumentList(List<PaymentInstrument>
-                                                 paymentInstrumentList) {
+    public void setPaymentInstrumentList(List<PaymentInstrument> paymentInstrumentList) {
         this.paymentInstrumentList = paymentInstrumentList;
     }
 
